The pause/resume handling of the legal-consent step has two gaps. The decline button's delayed enable is never cancelled. If the fragment pauses within 400 ms of resuming, decline becomes live while the fragment is paused, and onPause will not detach it again. Also, the checkbox handlers are detached while paused, but changes to the notifications box made then (for example in split-screen, where a paused fragment stays visible) are never applied. The box then shows one state while pendingStep and analytics hold another. Nothing should react while paused, and whatever changed should be applied exactly once on resume.

The step attaches its listeners in onResume through bindListeners and detaches them in onPause through unbindListeners. unbindListeners is documented as keeping both checkbox handlers silent while the fragment is paused, and onResume rebinds them. Two things break that contract: the decline button, and any change to the notifications box made while paused.

Start with decline. bindListeners does not attach the decline listener directly. It calls declineButton.postDelayed(this::enableDeclineButton, 400). unbindListeners clears the decline listener with setOnClickListener(null) but never cancels the posted runnable. enableDeclineButton checks only !isRemoving() and isVisible() before attaching.

Here is the sequence: onResume at t = 0 posts the enable, onPause at t = 200 ms clears a listener that was never set, and at t = 400 ms the runnable fires. The fragment is not being removed, and isVisible can still be true, because a paused fragment in a visible activity usually keeps its view attached. So the decline listener gets attached after the pause. It stays attached until the next onPause, even though that is exactly the phase in which the fragment wants no interaction. A tap on decline then clears the whole stack and sets declinedLegals while the step is supposedly inactive. A quick series of resumes also queues several runnables, one per resume, because each evaluation of this::enableDeclineButton is a new object.

The fix has two layers. First, the runnable becomes a single field instance, enableDeclineRunnable. unbindListeners calls declineButton.removeCallbacks on it before clearing the listener. bindListeners removes any pending instance before posting, so at most one enable is ever queued. View.removeCallbacks only matches the same instance, which is why a field is needed rather than a fresh method reference. Second, enableDeclineButton also requires isResumed(). Cancelling should already prevent a late run, but the guard states the rule directly: decline only becomes live while the fragment is resumed. The existing checks stay, and the doc comment says all of this.

The second gap is the notifications box. With the handlers detached, the checkbox itself is still a clickable view, and so is its label. The label's onClick simply toggles the box. A change made while paused therefore changes the visual state without running onNotificationsChanged, so pendingStep keeps its old value and a fresh check is not reported to applyServerConsent.

onResume fixes the tint by hand from notificationsCheck.isChecked(), so the box looks right afterwards. But it deliberately replays only the terms handler. Its comment explains why: replaying the notifications handler unconditionally would rewrite pendingStep and could report consent again.

Example: the box is unchecked, the activity goes into split-screen, the fragment pauses, and the user checks the box. Today, onResume tints it as checked, pendingStep stays 0, and no consent is reported. A later tap on next sets notificationsOptIn to true, because that reads the box directly. So notificationsOptIn says opted in while pendingStep says not.

The class already has fields for this: onPause stores savedTermsChecked and savedNotificationsChecked, but nothing reads them. I use savedNotificationsChecked as the snapshot. On resume I replay the notifications handler only when the box differs from that snapshot. That removes the worry in the existing comment. An unchanged box does not rewrite pendingStep or report consent again. A changed box goes through the normal handler exactly once: checking sets pendingStep to 1 and reports consent, and unchecking sets it to 0 without revoking, just as a live tap would.

With the new lines, the example gives pendingStep 1 and one consent report on resume. If the box was checked at pause and is still checked at resume, nothing is replayed, which matches today.

The snapshot can be missing or stale, so I add a hasPausedState flag. On the very first resume no pause has happened yet, and savedNotificationsChecked is simply false. If the layout ever started the box checked, a plain comparison would replay the handler and report consent that nobody gave. onPause sets the flag to true and onResume clears it after comparing.

onCreateView also clears the flag. When the view is recreated, the snapshot describes the old view's box. The new box starts from the layout or from restored view state, and neither is a user action taken while paused. Comparing against the old snapshot could invent a change, so after recreation nothing is replayed for notifications. That is the same behavior as today.

I considered other approaches. Replaying the notifications handler on every resume is exactly what the current comment warns against. Disabling both checkboxes in onPause would change how they look while paused, and in split-screen that look stays visible. Detaching the labels' click listeners would only close one of the two input paths, since the box itself stays clickable. Reconciling on resume covers both input paths and keeps the visuals as they are.

savedTermsChecked stays as it is. The terms handler is already replayed unconditionally and only drives updateNextButton, which is idempotent. The hand-set tint before bindListeners also stays, because the replayed handler sets the same tint when it runs.

Ordering inside onResume matters. The replay happens after bindListeners, like the terms replay, and it calls notificationsListener directly, so it runs once whether or not the checked-change callback would fire. I read the checked state once into a local and pass it to both the comparison and the handler. The flag is cleared after the comparison, so a resume with no pause before it never compares. Everything sits inside the existing guard, so a finishing activity or a removed fragment still skips all of it. onPause already dereferences notificationsCheck, so the new reads add no new null risk.

Callers will notice three things. Decline can no longer fire while paused. pendingStep follows a notifications change made while paused. A check made while paused is reported to analytics once on resume.

Tests should pin down the following. Resume, pause before 400 ms, and advance the clock: decline has no listener. Pause, toggle the notifications box on, resume: pendingStep is 1 and applyServerConsent is called once. Pause and resume with no change: no call and pendingStep untouched. First resume with the box checked from the layout: no replay. Recreate the view after a pause: no replay against the old snapshot.

@@ -71,7 +71,20 @@
     private TextView subtitleView;
     private ConstraintLayout scrollContainer;
     private boolean savedTermsChecked;
+    /**
+     * Notifications state read in onPause; onResume compares the box against it to find a change
+     * made while the checkbox handlers were detached.
+     */
     private boolean savedNotificationsChecked;
+    /**
+     * True once onPause has taken a snapshot of the current view; cleared when a new view is
+     * created and after onResume has compared against it.
+     */
+    private boolean hasPausedState;
+    /**
+     * Kept as one instance so a pending enable posted by bindListeners can be cancelled again.
+     */
+    private final Runnable enableDeclineRunnable = this::enableDeclineButton;
     /**
      * Static and set only by the decline button; once true, handleBackAction rebuilds the
      * registration pages or steps back once instead of going to the username page.
@@ -93,15 +106,17 @@
 
     /**
      * Called from onResume. The decline button gets its listener 400 ms later through
-     * enableDeclineButton, so taps in that window do nothing; the two labels share onClick and
-     * toggle their checkboxes.
+     * enableDeclineButton, so taps in that window do nothing; an enable still pending from an
+     * earlier resume is dropped first so only one is ever queued. The two labels share onClick
+     * and toggle their checkboxes.
      */
     private void bindListeners() {
         if(nextButton != null) {
             nextButton.setOnClickListener(this);
         }
         if(declineButton != null) {
-            declineButton.postDelayed(this::enableDeclineButton, 400);
+            declineButton.removeCallbacks(enableDeclineRunnable);
+            declineButton.postDelayed(enableDeclineRunnable, 400);
         }
         if(backButton != null) {
             backButton.setOnClickListener(this);
@@ -122,12 +137,14 @@
 
     /**
      * Called from onPause so neither checkbox handler runs while the fragment is paused; onResume
-     * binds them again.
+     * binds them again. A decline enable that has not run yet is cancelled, so the decline button
+     * cannot become active after the pause.
      */
     private void unbindListeners() {
         if(nextButton != null)
             nextButton.setOnClickListener(null);
         if(declineButton != null) {
+            declineButton.removeCallbacks(enableDeclineRunnable);
             declineButton.setOnClickListener(null);
         }
         if(backButton != null)
@@ -141,11 +158,11 @@
     }
 
     /**
-     * Runs after the delay; skips binding if the fragment was hidden or is being removed in the
-     * meantime.
+     * Runs after the delay; skips binding if the fragment was hidden, is being removed or is no
+     * longer resumed in the meantime.
      */
     private void enableDeclineButton() {
-        if(!isRemoving() && isVisible())
+        if(!isRemoving() && isVisible() && isResumed())
             declineButton.setOnClickListener(this);
     }
 
@@ -285,6 +302,10 @@
         // once onResume syncs it.
         termsCheck.setChecked(false);
 
+        // A snapshot from onPause belongs to the previous view, so onResume does not compare the
+        // boxes of this one against it.
+        hasPausedState = false;
+
         ClickableSpan genTermsSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -318,9 +339,11 @@
 
     @Override
     public void onPause() {
-        // Read before unbindListeners clears the checkbox handlers.
+        // Read before unbindListeners clears the checkbox handlers; onResume compares the
+        // notifications box against this snapshot.
         savedTermsChecked = termsCheck.isChecked();
         savedNotificationsChecked = notificationsCheck.isChecked();
+        hasPausedState = true;
         unbindListeners();
         super.onPause();
     }
@@ -335,9 +358,16 @@
             // current state.
             notificationsCheck.setButtonTintList(notificationsCheck.isChecked() ? checkedTint : uncheckedTint);
             bindListeners();
-            // Only the terms handler is replayed; the notifications one would rewrite pendingStep
-            // and could report consent again.
+            // The terms handler is always replayed. The notifications one runs only when the box
+            // differs from the onPause snapshot: a change made while the handlers were detached
+            // then still reaches pendingStep and analytics, while an unchanged box does not
+            // rewrite pendingStep or report consent again.
             termsListener.onCheckedChanged(termsCheck, termsCheck.isChecked());
+            boolean notificationsChecked = notificationsCheck.isChecked();
+            if(hasPausedState && notificationsChecked != savedNotificationsChecked) {
+                notificationsListener.onCheckedChanged(notificationsCheck, notificationsChecked);
+            }
+            hasPausedState = false;
         }
     }
 
